When writing the share card to disk fails part way, for instance because storage runs out, the broken image stays in the share directory under its final name. It is still announced to the media scanner and copied into the gallery, and every later share of that painting reuses it, so the user can never get a good card.

A failed save should leave nothing behind under the share name and put nothing in the gallery, and the next share should draw the card again. An empty share file left from an earlier failure should count as missing. The completion step must still run after a failed save, as it does today.

The heart of the problem is two decisions that do not agree with each other. At the top, `run` treats the mere existence of `File(shareData.shareDir, shareData.shareFileName)` as proof that the card is finished, and skips all drawing and saving. Further down, the PNG is streamed straight into that very file, so the name comes into being the moment the `FileOutputStream` opens, long before the picture is whole.

The error handling then makes an interrupted write permanent. The catch block prints the stack trace and carries on, and nothing removes the half-written file. On the next share the existence check succeeds, the drawing is skipped, and the completion task is handed the same broken image. Nothing in these lines ever leads out of that state, because the only code that could replace the file is behind the check that the file itself defeats.

The damage is not confined to the share directory. After the catch, the code sends the media scanner broadcast for the file and copies it into DCIM/PaintBook, whether or not the write succeeded. The user therefore finds a truncated picture in the gallery, which is worse than finding none, since it looks like the result of their work.

There is a quieter failure as well. `Bitmap.compress` reports failure through its Boolean result, and the present call ignores it. On Android an output error during encoding can surface as `false` and not as an exception, so even the printed stack trace may be missing. Any remedy that only does more inside the catch block would miss that case, so the return value has to take part in the decision.

Take a painting whose share name is `flower.png`, with storage filling up during the encode. Under the present lines `flower.png` exists with the first part of its data, `compress` returns false or a write throws, the scanner is told about the file, and the gallery copy is attempted. The next share sees `exists()` return true and stops there. Under the new lines the bytes go to `partial_flower.png`, the failure makes `writeCard` return false, that partial file is deleted, and `flower.png` never appears. The next share gets a length of 0 for it and draws the card afresh.

The simplest alternative is to keep writing to the final name and delete it when something goes wrong. I reject it because it only covers failures the code lives to see. If the process is killed in the middle of the encode, which is quite possible while a user switches to another app, no catch or finally block runs and the half-written file keeps its real name. Writing elsewhere and renaming closes that gap, because the real name is only given to a file whose stream has been written and closed without error.

Another alternative is to validate the existing file on each share, say by decoding it. That costs a full decode on every reuse of a good card, and decoding only the bounds proves little, since a truncated PNG still carries a valid header. Making the name itself mean "complete" is cheaper and easier to reason about, and it leaves the early check almost as it is.

I do change that check a little, from existence to a length of zero. `File.length()` returns 0 for a file that is missing, so one comparison covers both the missing and the empty case. An empty file can never be a card, and the present code can leave one behind when the stream opens and nothing is then written. A damaged file that does hold some bytes from an earlier failure is still reused; I accept that, as telling it from a good one needs the decode I want to avoid.

The partial file sits in the same directory as the target, so the rename stays on one filesystem and is not a copy that could itself be cut short. I mark it with a prefix and not a suffix so that the image extension is preserved, because newer Android releases can refuse a file with a non-image extension in a shared picture directory. A leftover from a killed process is harmless: the name is fixed, so the next attempt at the same painting opens it again and truncates it. If some other code lists the share directory, it should be checked that a short-lived extra file there does no harm.

Closing matters too. The present code prints an `IOException` from `close` and moves on, but a failing close can mean the data did not reach the disk. In `writeCard` it therefore counts as a failed save, just like an exception during the encode or a false result from `compress`. The rename result is checked in the same spirit: if it returns false, the partial file is deleted and the save is reported as failed. I keep the printed stack traces, since that is how this code reports errors.

Publishing moves into its own function, `publishCard`, called only when the save succeeds. Its content is the same as now: the same broadcast, the same API 29 split, the same relative path and arguments to `MoveController`. I declare it `suspend` because those calls run inside a suspending function today, and keeping that context means the move cannot alter what they are allowed to do. With the save isolated, the bitmap also needs just one `recycle` right after it, and the `isRecycled` guards have no purpose left.

The hand-off to `ShareImageCompleteTask` stays unconditional. The code already reaches it after a caught write error, and the activity probably waits for it to finish its share flow, so skipping it could leave the page hanging. What changes is that after a failed encode the share file is absent where it was broken before. That is not an entirely new situation, because an opening failure in the present code also leaves no file, but it remains to be checked that the task copes well with a missing file.

That opening failure makes a second useful example. If the directory is not writable, `FileOutputStream` throws at once and no file is created. The present lines nevertheless broadcast a path with nothing behind it and pass the nonexistent file to `FileCopyFunction`, which probably fails when it tries to read it. Under the new lines `writeCard` prints the exception, the delete of a partial file that was never created does nothing, and the function returns false, so neither the broadcast nor the gallery copy takes place.

A test should pin down the file states around a save. With a good write, the target exists, no file with the `partial_` prefix remains, and publishing happens once. With a write that fails, whether by exception or by `compress` returning false, neither file remains, nothing is published, and the completion task still runs. Two more cases cover the entry check: an empty target leads to a fresh drawing, and a non-empty target is reused with no drawing and no second gallery copy, exactly as a finished card is today.

@@ -1,10 +1,12 @@
 /*
- * Builds the share image only when its file is missing from the share directory, then always hands
+ * Builds the share image only when its file in the share directory is missing or empty, then hands
  * off to ShareImageCompleteTask on the main dispatcher. The card is a white bitmap 1080 pixels
  * wide. The painting is scaled into a square inset by 44 pixels, framed by a shadow and, except at
- * the NewVip level, given a logo and app-name strip. The result is written as PNG, announced to
- * the media scanner and copied into DCIM/PaintBook. The label field records progress, so run acts
- * only from state 0.
+ * the NewVip level, given a logo and app-name strip. The result is written as PNG under a partial
+ * name and takes its real name only once it is complete. A complete card is announced to the media
+ * scanner and copied into DCIM/PaintBook; a failed one is deleted and published nowhere, so the
+ * next share draws it again. The hand-off happens in either case. The label field records progress,
+ * so run acts only from state 0.
  */
 package com.talriren.by.color.view.paint
 
@@ -35,8 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Renders the finished painting onto a share card, saves it as PNG and copies it into the gallery,
-// then continues with ShareImageCompleteTask on the main dispatcher.
+// Marks a card that is still being written. It is a prefix so that the image extension is kept.
+private const val PARTIAL_PREFIX = "partial_"
+
+// Renders the finished painting onto a share card, saves it as PNG and, if the save succeeded,
+// copies it into the gallery. Continues with ShareImageCompleteTask on the main dispatcher.
 class ShareImageSaver(
     @JvmField val viewModel: CanvasViewModel,
     @JvmField val activity: CanvasActivity,
@@ -58,8 +63,9 @@
         when (label) {
             0 -> {
                 val shareData = viewModel.obtainShareData()
-                // An existing share file is reused as is, which skips all drawing and saving.
-                if (!File(shareData.shareDir, shareData.shareFileName).exists()) {
+                // A share file with content is reused as is, which skips all drawing and saving.
+                // The length is 0 for a missing file and for an empty one left by a failed save.
+                if (File(shareData.shareDir, shareData.shareFileName).length() == 0L) {
                     val data = viewModel.obtainShareData()
                     val areas = data.areas
                     val vipType = getVipType()
@@ -146,48 +152,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    var stream: FileOutputStream? = null
-                    // A failure while writing is only printed, and execution still goes on to the
-                    // broadcast and the gallery copy below.
-                    try {
-                        stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            stream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    activity.sendBroadcast(
-                        Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.absolutePath))
-                    )
-                    // Covers the path where the try block threw before its own recycle.
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    val name = file.name
-                    // API 29 and above insert through MediaStore with relative path
-                    // DCIM/PaintBook; older versions copy into the public DCIM/PaintBook
-                    // directory.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val relativePath = Environment.DIRECTORY_DCIM + "/PaintBook"
-                        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        MoveController.copyToMediaStore(activity, name, "image/png", relativePath, collection, FileCopyFunction(file, 0))
-                    } else {
-                        MoveController.copyToDirectory(
-                            activity,
-                            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PaintBook"),
-                            name,
-                            "image/png",
-                            FileCopyFunction(file, 1)
-                        )
+                    val saved = writeCard(bitmap, file)
+                    bitmap.recycle()
+                    // A failed save publishes nothing, but the hand-off below still happens.
+                    if (saved) {
+                        publishCard(file)
                     }
                 }
                 val nextTask = ShareImageCompleteTask(viewModel, activity, shareMode, null)
@@ -198,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Writes the card next to target under a partial name and renames it once the stream is closed,
+     * so target never holds an unfinished image. Returns false, with the partial file deleted, when
+     * any step fails.
+     */
+    private fun writeCard(bitmap: Bitmap, target: File): Boolean {
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+        var complete = false
+        var stream: FileOutputStream? = null
+        try {
+            stream = FileOutputStream(partial)
+            // compress can report a failed write by returning false instead of throwing.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            complete = false
+        } finally {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                complete = false
+            }
+        }
+        if (complete && partial.renameTo(target)) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
+    // Announces a complete card to the media scanner and copies it into the gallery.
+    private suspend fun publishCard(file: File) {
+        activity.sendBroadcast(
+            Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.absolutePath))
+        )
+        val name = file.name
+        // API 29 and above insert through MediaStore with relative path DCIM/PaintBook; older
+        // versions copy into the public DCIM/PaintBook directory.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val relativePath = Environment.DIRECTORY_DCIM + "/PaintBook"
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MoveController.copyToMediaStore(activity, name, "image/png", relativePath, collection, FileCopyFunction(file, 0))
+        } else {
+            MoveController.copyToDirectory(
+                activity,
+                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PaintBook"),
+                name,
+                "image/png",
+                FileCopyFunction(file, 1)
+            )
+        }
+    }
 }
